The store lookup always waits a fixed 30 seconds before giving up on a slow or unresponsive store. That is too long for a test run against a local stand-in store, and it cannot be raised on a slow network. The store address can already be redirected with the "store.timeout"-style "store.url" system property. The wait should be adjustable the same way, through a "store.timeout" system property in milliseconds, read on each lookup. Bad values (missing, non-numeric, zero or negative) must never hang or crash a lookup. They should quietly fall back to today's 30 seconds.

Today `doInBackground` builds its jsoup connection with `.timeout(30000)` hard-coded on the same line that reads the "store.url" system property. The comment above it says the value is in milliseconds and allows 30 seconds. The address can be pointed at a stand-in store on each lookup, but the wait cannot be changed. A lookup against a dead or slow host therefore always blocks the AsyncTask for up to 30 seconds before the `IOException` catch turns it into `AppController.notFound`.

That matters because the class is probably exercised in tests that wait on `execute(...).get(10, TimeUnit.SECONDS)`. A stand-in store that stalls would trip the caller's 10-second limit long before the 30-second connection timeout fires, and the test could not pin down what the lookup itself reports. In the other direction, a user on a very slow link may want more than 30 seconds.

The code already sets the pattern to follow. The store address comes from `System.getProperty("store.url", STORE_URL)`, read per lookup, with a public constant as the default. I mirror that with a "store.timeout" property and a public `DEFAULT_TIMEOUT_MILLIS` constant of 30000. I considered passing the timeout as a second `execute` argument. But the comment explicitly says only the first argument is read, and callers that pass a single package name would be unaffected either way. A property keeps configuration in one place, beside "store.url", and needs no change in any activity.

The reading logic goes into a small package-private static `storeTimeout()` method rather than being inlined in the already long connect expression. That keeps the connect line readable and lets a test call the parsing directly. A missing or blank property returns the default without logging, since that is the normal case. Otherwise I trim the value and parse it with `Integer.parseInt`. A positive result is used as is. Anything else, whether non-numeric, zero or negative, logs a warning through `Log.w` and falls back to the default. The class already uses `Log`, so no import is needed.

The edge cases are why the fallback is strict. jsoup treats a timeout of zero as infinite, so a lookup could sit forever inside an AsyncTask. jsoup rejects a negative timeout with an `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch would not hold it and the background task would fail instead of returning the not-found marker. Values too large for an int fail `parseInt` with `NumberFormatException` and fall back as well. Surrounding whitespace such as " 5000 " is tolerated by the trim.

Some examples. With no "store.timeout" set, the current lines call `.timeout(30000)`, and the new lines call `.timeout(storeTimeout())`, which returns 30000, so behaviour is identical. With "store.timeout" set to "5000", the current code still waits 30000 milliseconds, while the new code waits 5000. With "-1" or "abc", the current code ignores the property entirely. The new code logs a warning and uses 30000, so it never hands jsoup a value it would reject.

The surrounding text has to follow. The comment above the connect line becomes false as written, so it now says the timeout comes from `storeTimeout()`, which gives 30000 unless the property supplies another positive value. The class Javadoc gains a sentence noting that the wait is bounded and where its default lives. The new constant's Javadoc documents the property the same way the `STORE_URL` Javadoc documents "store.url". Nothing about the request URL, user agent, referrer, result text or the not-found marker changes. The `IOException` catch still covers timeouts, so a timed-out lookup still returns `AppController.notFound`.

A test should pin down that `storeTimeout()` returns 30000 with the property cleared, returns the configured number for a positive value, and returns 30000 for "0", "-5", "abc" and an empty string. It should clear the property afterwards so other lookups are unaffected. A lookup test could also set a short timeout against a stalled stand-in store and expect the not-found marker within the caller's ten-second wait.

@@ -16,7 +16,7 @@
 
 /**
  * Looks up one package's store listing off the main thread and returns the version text shown
- * there, or a not-found marker.
+ * there, or a not-found marker. The wait for the store is bounded; see DEFAULT_TIMEOUT_MILLIS.
  */
 public class VersionChecker extends AsyncTask<String, String, String> {
 
@@ -26,12 +26,20 @@
      */
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * How long, in milliseconds, one lookup waits for the store before giving up. The system
+     * property "store.timeout", read on each lookup, overrides it with a positive whole number
+     * of milliseconds; any other value is ignored and this default applies.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     @Override
     protected String doInBackground(String... packageName) {
         try {
             // Only the first argument is read, so a call with no arguments throws. The timeout is
-            // in milliseconds: 30000 allows 30 seconds.
-            Connection connect = Jsoup.connect(System.getProperty("store.url", STORE_URL) + packageName[0] + "&hl=en").timeout(30000)
+            // in milliseconds and comes from storeTimeout(): 30000, or 30 seconds, unless the
+            // "store.timeout" property gives another positive value.
+            Connection connect = Jsoup.connect(System.getProperty("store.url", STORE_URL) + packageName[0] + "&hl=en").timeout(storeTimeout())
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6;")
                     .referrer("http://www.google.com");
             Connection.Response response = connect.response();
@@ -69,5 +77,27 @@
 
     }
 
+    /**
+     * Reads the "store.timeout" system property as a number of milliseconds. A missing, blank,
+     * unparsable, zero or negative value falls back to DEFAULT_TIMEOUT_MILLIS, since a zero
+     * timeout would let the lookup wait forever and a negative one is rejected by the connection.
+     */
+    static int storeTimeout() {
+        String configured = System.getProperty("store.timeout");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(configured.trim());
+            if (millis > 0) {
+                return millis;
+            }
+            Log.w("storeTimeout", "Ignoring non-positive store.timeout: " + configured);
+        } catch (NumberFormatException e) {
+            Log.w("storeTimeout", "Ignoring unparsable store.timeout: " + configured);
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
 
 }
